A legend in vertical layout should read top to bottom, but once its items need more than one column they are still placed left to right, row by row. The reading order is wrong for anyone who asked for a vertical arrangement, and rows the legend has counted on can stay empty at the bottom. Vertical legends should fill each column before starting the next; horizontal legends should look exactly as they do now. Changing the layout mode of a legend already on a chart should also take effect without some other change having to trigger it.

The layout mode promises a direction, and the legend honours only half of that promise. In measure the effective direction is worked out and used to size the grid: horizontal starts from how many columns fit, vertical starts from how many rows fit. In draw the direction has disappeared. Every item goes to column itemIndex % m_columnsCount and row itemIndex / m_columnsCount, which is row-by-row filling whatever the mode says.

The cause is that the direction lives in a local variable, isHorizontal, that ends with measure. Of the two grid counts that measure leaves behind, draw uses just m_columnsCount. The comment on that field even records that items are laid out row by row. That is right for a horizontal legend and wrong for a vertical one, so the comment has to be corrected along with the behaviour.

A concrete case shows the damage. Take an available height of 100, spacing 4, no padding, items 20 high and five items. The vertical branch gives (100 - 4) / 24 = 4 rows and ceil(5 / 4) = 2 columns. The present draw then puts items 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third. The fourth row is counted but never receives anything. The measured height probably follows the row count, so the reader sees a blank strip 24 pixels high.

With column filling, the same five items become 0, 1, 2, 3 down the first column and 4 at the top of the second. If items are 60 wide, item 1 moves from an offset of 64 across and 0 down to 0 across and 24 down, while item 4 moves from 0 across and 48 down to 64 across and 0 down. All four rows are used, and the grid dimensions are the ones measure already computes.

A second case has no blank row but still reads wrongly. Ten items with four rows need ceil(10 / 4) = 3 columns. Today the first column shows items 0, 3, 6 and 9, so somebody reading down a vertical legend skips two entries at every step. Under the new placement the columns hold 0 to 3, 4 to 7, and then 8 and 9.

The formula for the vertical case is the mirror image of the existing one: the column is itemIndex / m_rowsCount and the row is itemIndex % m_rowsCount. Since the column count is the rounded-up quotient of items over rows, the last item always falls inside the last column, and no column is left empty. Nothing in the sizing arithmetic needs to change, because it already assumes this filling order.

I could instead leave draw filling by rows and shrink the vertical row count to the rows actually used. That would remove the blank strip, but the order would remain left to right, which is the more serious fault. Reordering the item list before drawing is another possibility, but with an incomplete last column it would need gaps in the list, and it would disturb items that the provider owns. Choosing the position from the index is simpler and touches neither.

The direction has to travel from measure to draw, so I keep it in a field, m_isHorizontal, assigned where the local is computed now. Working it out again inside draw looks tempting, but the mode or the dock could change between the two calls. Draw would then apply one direction to a grid sized for the other, and rows or columns could stay empty. The stored value always belongs to the same measure as the stored counts.

Storing the direction makes another gap more obvious. The setter setLayoutMode only assigns the field, so nothing there asks for a new layout. On a live chart the old arrangement stays until something else happens to cause a measure. I make the setter call invalidateChart(true) when the value really changes, and do nothing when the same mode is set again. The call should be harmless for a legend that has no chart yet, but I still have to check that in the base class.

For the drawing code I separate two concerns that are tangled in one loop. Two small private methods give the column and the row of an item, so the rule for both directions sits in one place and can be read side by side. The loop then only positions a rectangle, and a third private method walks the cells of the item from left to right. I also give the cells their own rectangle, so that a variable named padding no longer doubles as a cell position.

The cell walk itself must remain what it is. Each cell still takes its width from m_cellWidths at its own index, a null cell draws nothing but still moves the left edge on, and the bottom is the top plus the common item height. One rectangle is shared across all the items as before, so there is no allocation per item, and each cell receives the same kind of argument it receives now.

Several edge cases come out unchanged. A vertical legend whose items all fit in one column has as many rows as items, so every column is 0 and the row equals the index, exactly as today. With a single row both formulas again agree. With no items the loop never runs, so neither count is used as a divisor. Drawing items without any prior measure fails on a zero divisor now and still does, since both counts start at zero; the field comment keeps stating that requirement.

Callers need no adjustment. The chart engine creates a legend with the no-argument constructor and calls legend.draw(canvas), and both keep their signatures. What users will notice is the new order in multi-column vertical legends, including those that become vertical through Auto and their dock, and the fresh layout request after a mode change. Because that is visible behaviour, I also spell out the filling order in the documentation of the enum constants.

A test should measure a vertical legend with five equal items in a space that holds four rows, draw it, and check the rectangles handed to the cells: four stacked at the same left edge, the fifth at the top one column over. The same five items in a horizontal legend four columns wide should give four in the first row and one below, which guards the existing behaviour. A further check should confirm that setting a different mode requests a layout and setting the same one does not.

@@ -25,17 +25,20 @@
 
 	public enum LayoutMode {
 		/**
-		 * Legend items will be arranged in vertical direction.
+		 * Legend items will be arranged in vertical direction. Each column is filled from top to
+		 * bottom before the next column starts.
 		 */
 		Vertical,
 
 		/**
-		 * Legend items will be arranged in horizontal direction.
+		 * Legend items will be arranged in horizontal direction. Each row is filled from left to
+		 * right before the next row starts.
 		 */
 		Horizontal,
 
 		/**
-		 * If dock mode is top or bottom items will be arranged in horizontal direction.
+		 * If dock mode is top or bottom items will be arranged in horizontal direction, otherwise
+		 * in vertical direction.
 		 */
 		Auto ; 
 	}
@@ -90,12 +93,18 @@
 	private LegendItemsProvider m_itemsProvider;
     
     /**
-     * Set by measure and read by draw, which lays items out row by row. draw therefore needs a
-     * prior measure.
+     * Grid size. Set by measure and read by draw, which therefore needs a prior measure. A
+     * horizontal grid is filled by m_columnsCount, a vertical one by m_rowsCount.
      */
     private int m_columnsCount;
 
     private int m_rowsCount;
+
+    /**
+     * Direction the current grid was measured for. Kept together with the grid size, so draw never
+     * applies a layout mode or dock that was changed after the last measure.
+     */
+    private boolean m_isHorizontal;
 
     public ChartLegend(LegendItemsProvider anItemsProvider) {
 		m_paint.setColor(Color.WHITE);
@@ -111,9 +120,15 @@
 		this(new LegendItemsProvider.SmartItemsProvider());
 	}
 	
-	/** Set mode of layout of legend items */
+	/**
+	 * Set mode of layout of legend items. Requests a relayout of the chart if the mode differs
+	 * from the current one.
+	 */
 	public void setLayoutMode(LayoutMode layoutMode) {
-		m_layoutMode = layoutMode;
+		if(m_layoutMode != layoutMode) {
+			m_layoutMode = layoutMode;
+			invalidateChart(true);
+		}
 	}
 
 	/** Gets the mode of layout of legend items */
@@ -238,16 +253,18 @@
         }
 
         // determination of effective layout mode
-        boolean isHorizontal = m_layoutMode == LayoutMode.Horizontal || m_layoutMode == LayoutMode.Auto && m_dock.vertical == false;
+        m_isHorizontal = m_layoutMode == LayoutMode.Horizontal || m_layoutMode == LayoutMode.Auto && m_dock.vertical == false;
 
         int columnsCount = 0;
         int rowsCount = 0;
-        if(isHorizontal) {
+        if(m_isHorizontal) {
             // Example: width 300, spacing 4, no padding, item width 60 gives (300-4)/64 = 4
             // columns. With 10 items that makes ceil(10/4) = 3 rows.
             columnsCount = MathUtils.clamp((availableSize.x - m_spacing - padding.left - padding.right) / (m_itemSize.x + m_spacing), 1, items.size());
             rowsCount = MathUtils.clamp((int)Math.ceil((float) items.size() / columnsCount), 1, items.size());
         } else {    // isVertical
+            // Example: height 100, spacing 4, no padding, item height 20 gives (100-4)/24 = 4
+            // rows. With 5 items that makes ceil(5/4) = 2 columns, holding 4 items and 1 item.
             rowsCount = MathUtils.clamp((availableSize.y - m_spacing - padding.top - padding.bottom) / (m_itemSize.y + m_spacing), 1, items.size());
             columnsCount = MathUtils.clamp((int)Math.ceil((float)items.size() / rowsCount), 1, items.size());
         }
@@ -266,6 +283,30 @@
 
         // Reports the measured size back through the same Point.
         availableSize.set(m_measuredWidth, m_measuredHeight);
+    }
+
+    /**
+     * Gets the grid column of an item. Example: item 6 lands in column 2 of a horizontal grid with
+     * 4 columns, and in column 1 of a vertical grid with 4 rows.
+     */
+    private int getGridColumn(int itemIndex) {
+        if (m_isHorizontal) {
+            return itemIndex % m_columnsCount;
+        }
+
+        return itemIndex / m_rowsCount;
+    }
+
+    /**
+     * Gets the grid row of an item. Example: item 6 lands in row 1 of a horizontal grid with 4
+     * columns, and in row 2 of a vertical grid with 4 rows.
+     */
+    private int getGridRow(int itemIndex) {
+        if (m_isHorizontal) {
+            return itemIndex / m_columnsCount;
+        }
+
+        return itemIndex % m_rowsCount;
     }
 
 	/** Draws legend on canvas */
@@ -287,29 +328,36 @@
             y += padding.top;
         }
 
+        // One rect serves all items: it is moved to the item here and from cell to cell by drawItem.
+        Rect cellRect = new Rect();
         int itemsCount = items.size();
 	    for (int itemIndex = 0; itemIndex < itemsCount; itemIndex++) {
-	        ChartLegendItem item = items.get(itemIndex);
-	        // padding is reused as the cell rect once its values have been consumed. Example: item
-	        // 5 with 4 columns lands in column 1, row 1.
-	        padding.left = x + ((m_itemSize.x + m_spacing) * (itemIndex % m_columnsCount));
-            padding.top = y + ((m_itemSize.y + m_spacing) * (itemIndex / m_columnsCount));
-            padding.bottom = padding.top + m_itemSize.y;
-            int cellsCount = item.m_cells.size();
-            for (int cellIndex = 0; cellIndex < cellsCount; cellIndex++) {
-                ChartLegendItem.Cell cell = item.m_cells.get(cellIndex);
-                // The cell width comes from the shared column widths, so every item has at most as
-                // many cells as measure counted.
-                padding.right = padding.left + m_cellWidths.get(cellIndex);
-
-                if (cell != null) {
-                    cell.draw(canvas, padding);
-                }
-
-                padding.left = padding.right;
+            cellRect.left = x + ((m_itemSize.x + m_spacing) * getGridColumn(itemIndex));
+            cellRect.top = y + ((m_itemSize.y + m_spacing) * getGridRow(itemIndex));
+            cellRect.bottom = cellRect.top + m_itemSize.y;
+            drawItem(canvas, items.get(itemIndex), cellRect);
+        }
+	}
+
+    /**
+     * Draws the cells of one item from left to right. The left, top and bottom of cellRect give the
+     * position of the item, its horizontal edges are changed while drawing.
+     */
+    private void drawItem(Canvas canvas, ChartLegendItem item, Rect cellRect) {
+        int cellsCount = item.m_cells.size();
+        for (int cellIndex = 0; cellIndex < cellsCount; cellIndex++) {
+            ChartLegendItem.Cell cell = item.m_cells.get(cellIndex);
+            // The cell width comes from the shared column widths, so every item has at most as
+            // many cells as measure counted.
+            cellRect.right = cellRect.left + m_cellWidths.get(cellIndex);
+
+            if (cell != null) {
+                cell.draw(canvas, cellRect);
             }
-        }
-	}
+
+            cellRect.left = cellRect.right;
+        }
+    }
 
     protected void invalidate() {
 	    // Clears the cache only. Items are fetched again on the next getItems call.
